When the calendar permission is permanently denied, the confirmation screen offers to open the app settings. A user who grants the permission there and comes back finds that nothing has happened: the trip is not in the calendar, and they must find the button and tap it again. Please make the screen finish the requested calendar action when the user returns from those settings with the permission granted. If it is still refused, or the user declined the dialog, nothing should happen and no new prompt should appear. If the screen was recreated meanwhile, tapping again stays necessary.

A share click currently does two things: onShareClick calls ConfirmMetricsObserver.trackStart() and then hands the folder, the clicked view and the ShareServicesView to AgendaPusher.pushComponentAgendaWithPermission. The activity keeps none of these arguments. If the push cannot go ahead because the permission is refused for good, the settings dialog with request code 1021 appears, and its positive button only starts the app settings. By then nothing in these lines remembers which folder the user wanted in the calendar.

That is the gap. The dialog sends the user away to fix the permission, but the purpose of the trip is lost on the way. What is missing is a small piece of state that links the click, the refusal, the visit to the settings and the return.

I want to keep the last click in one private object, PendingAgendaPush, which holds the three arguments of the push. It also carries two facts that are learned later: which permissions were refused, and whether the user has actually gone to the settings. Putting both in the same object means that one assignment to null forgets everything, so a stale flag cannot outlive the click it belongs to.

The flag for the settings visit matters because an activity is resumed for many reasons. The system permission prompt itself usually pauses and resumes the activity, and so does a switch to another app. If any resume could trigger the push, a user who never accepted the dialog could get a calendar entry much later. So only onPositiveClick with request code 1021 sets awaitingAppSettings, and the return handler ignores a pending push without it.

One alternative is to start the settings for a result and react to that result. The settings screen does not report whether a permission changed, so I would still have to check the permission myself on return, and I would have to add result handling as well. Checking when the activity comes back is simpler and leaves the startActivity call as it is.

Another alternative is to call pushComponentAgendaWithPermission on every return from the settings and let it sort out the permission. Going by its name and the PermissionRequester it takes, it probably requests the permission again when it is missing. A user who looked at the settings and decided against granting would then meet a second prompt or the same dialog. I therefore check first with ActivityCompat.checkSelfPermission and stay silent if anything is still refused.

For that check I do not want to hard-code calendar permission names, because the request is made outside this activity. The permissions array that arrives in onRequestPermissionsResult already says exactly what was asked for, so I store it as refusedPermissions in the branch that builds the settings dialog. That branch is entered only when permissions is not empty, so the all() check on return never passes merely because the list is empty. I require every permission in the request to be granted, not only the first, so that a partial grant does not lead to a new prompt.

Take a request for READ_CALENDAR and WRITE_CALENDAR that is permanently refused, after which the user accepts the dialog and grants both in the settings. With the present lines, the activity comes back and does nothing, and the folder gets into the calendar only after a second tap. With the new lines, refusedPermissions holds both names, awaitingAppSettings is true, both checks return PERMISSION_GRANTED, and pushToAgenda runs with the folder from the first tap.

Now take the same user returning without having granted anything. In the present code nothing happens, and that is also the right outcome here. The new handler takes the pending push, sets pendingAgendaPush to null, finds that all() is false and stops. A later resume finds null and returns at once, so the visit to the settings is consumed exactly once whatever its outcome.

The hook should be onPostResume rather than onResume. The push receives views that probably belong to the hosted fragment, and it may want to show something of its own. After super.onPostResume() both the activity and its fragments are resumed, so that is the safer moment. I also require the clicked view to be attached to the window, because the content may have been rebuilt in the meantime and a detached view is no use as a target for feedback.

Recreation is the case I deliberately leave as it is. The pending object holds views of the current activity instance, and those cannot go into a bundle. I also do not know that FolderViewData can be serialized, so I will not rely on it. A recreated activity therefore starts with pendingAgendaPush equal to null. The safe call in onPositiveClick then does nothing and the settings still open, so the user has to tap again, just as today.

The other exits have to forget the click too. If the permission result does not lead to the settings dialog, the pending push is dropped in the else branch, and the result is still forwarded to permissionChecker afterwards as before. If the user declines the dialog, onNegativeClick drops it, which means the comment there saying that dismissal does nothing more has to change. If the dialog closes without either callback, the object stays but awaitingAppSettings is false, so it never fires and the next click replaces it.

For metrics, trackStart() stays in onShareClick and is not called on the automatic continuation. The user expressed the intention once, so counting it again would inflate the figure. Moving only the AgendaPusher call into pushToAgenda makes that separation clear and gives the click and the return the same call with the same arguments. Callers are unaffected: FinalizationIntents starts ConfirmActivity with a plain Intent, ShareTracker maps the class to SharePage.CONFIRM, and neither the extras nor the public methods change.

A test should pin down four paths after a permanent refusal. Accepting the dialog and returning with the permission granted must push once with the original folder, and a second resume must not push again. Returning without the permission must neither push nor request anything. Declining the dialog and granting the permission by some other route must not push on the next resume. Finally, recreating the activity while the dialog is open and then accepting it must open the settings without a crash and without a push. It is also worth checking on a device that the push behaves normally when it is started from onPostResume, because its implementation lies outside this activity.

@@ -6,7 +6,8 @@
  * the ValueStore and a recreated activity could not find them there. The metrics observer and
  * conversion tracking are set up only on first creation, so a recreation does not count the
  * purchase twice. The screen also handles share, agenda and navigation actions, and offers the app
- * settings when the calendar permission is permanently denied.
+ * settings when the calendar permission is permanently denied. When the user comes back from those
+ * settings with the permission granted, the agenda action that was refused is run again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.confirmation
 
@@ -74,6 +75,31 @@
      */
     private val fullScreen = true
     /**
+     * The last share click, kept until its permission request is settled. It holds views of this
+     * activity, so it is never saved in the bundle, and a recreated activity starts without it.
+     */
+    private var pendingAgendaPush: PendingAgendaPush? = null
+
+    /**
+     * What is needed to run an agenda push again after a visit to the app settings.
+     */
+    private class PendingAgendaPush(
+        val folderViewData: FolderViewData,
+        val view: View,
+        val shareServicesView: ShareServicesView,
+    ) {
+        /**
+         * The permissions of the request that was permanently denied; empty before such a denial.
+         */
+        var refusedPermissions: List<String> = emptyList()
+        /**
+         * True once the user has left for the app settings, so that any other resume of the
+         * activity does not run the push.
+         */
+        var awaitingAppSettings = false
+    }
+
+    /**
      * An already attached fragment, for example one restored after recreation, is reused, and a
      * new one is built only when none exists, so restored fragment state is not replaced.
      */
@@ -187,6 +213,9 @@
     ) {
         // 1021: dialog shown when the calendar permission was permanently denied
         if (requestCode == 1021) {
+            // There is no pending push when the activity was recreated under the dialog; the
+            // settings are opened all the same.
+            pendingAgendaPush?.awaitingAppSettings = true
             startActivity(AppSettingsIntents.createAppSettingsIntent(this))
         }
     }
@@ -202,13 +231,52 @@
         shareServicesView: ShareServicesView,
     ) {
         ConfirmMetricsObserver.trackStart()
+        val agendaPush = PendingAgendaPush(folderViewData, view, shareServicesView)
+        // This is set before the push, because the push may ask for the permission.
+        pendingAgendaPush = agendaPush
+        pushToAgenda(agendaPush)
+    }
+
+    /**
+     * This sends no metrics, so a push that is run again after the app settings is not counted as
+     * a second click.
+     */
+    private fun pushToAgenda(agendaPush: PendingAgendaPush) {
         AgendaPusher.pushComponentAgendaWithPermission(
             this,
             permissionChecker,
-            folderViewData,
-            view,
-            shareServicesView
+            agendaPush.folderViewData,
+            agendaPush.view,
+            agendaPush.shareServicesView
         )
+    }
+
+    /**
+     * The fragments are resumed as well at this point, so their views can be used by the push.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeAgendaPushAfterSettings()
+    }
+
+    /**
+     * Runs the refused agenda push again when the user comes back from the app settings with the
+     * permission granted. If it is still denied, nothing is asked or shown again.
+     */
+    private fun resumeAgendaPushAfterSettings() {
+        val agendaPush = pendingAgendaPush?.takeIf { it.awaitingAppSettings } ?: return
+        // One visit to the settings gives one attempt, whatever its outcome.
+        pendingAgendaPush = null
+        // Every permission of the request must be granted, otherwise the push could prompt the
+        // user again.
+        val isGranted = agendaPush.refusedPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // The clicked view may have been replaced while the settings were open.
+        if (isGranted && agendaPush.view.isAttachedToWindow) {
+            pushToAgenda(agendaPush)
+        }
     }
 
     /**
@@ -339,6 +407,8 @@
             && permissions.isNotEmpty()
             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
         ) {
+            // These are checked again when the user comes back from the app settings.
+            pendingAgendaPush?.refusedPermissions = permissions.toList()
             val dialogData = DialogData.Builder().apply {
                 // This request code is what onPositiveClick checks before opening the app
                 // settings.
@@ -351,6 +421,9 @@
             }.build()
             val fragment = GenericDialogFragment.newInstance(dialogData)
             fragment.show(supportFragmentManager, "dialog-fragment-tag")
+        } else {
+            // The settings are not offered, so there is no return from them to wait for.
+            pendingAgendaPush = null
         }
         // The result is always forwarded to the requester, whether or not the dialog was shown.
         permissionChecker.onRequestPermissionsResult(
@@ -372,12 +445,16 @@
     }
 
     /**
-     * Dismissing the dialog does nothing more.
+     * Declining the app settings also gives up the agenda push that was waiting for them.
      */
     override fun onNegativeClick(
         dialogFragment: GenericDialogFragment,
         requestCode: Int,
         checked: Boolean,
     ) {
+        // 1021: same dialog as in onPositiveClick
+        if (requestCode == 1021) {
+            pendingAgendaPush = null
+        }
     }
 }
